When a topic in the grid group has stories loaded and a later refresh fails, the group redraws with the old cards and gives no hint that anything went wrong. Readers can take stale stories for current ones. Show the failure message under the header in that case too, and keep the loaded cards beneath it. The first-load error view and the loading placeholders should stay as they are.

The failure handler records the throwable with error.onError and calls callback.onContentsChanged, so a failed refresh does cause a redraw. The information is then lost in getChildren: the message is added only when error.isError() and items.isEmpty() are both true. Once any item has loaded, the else branch runs and builds cards exactly as it would after a successful load. The group knows the refresh failed and keeps that to itself.

The two decisions are tangled in one condition. Whether to announce a failure depends on the error alone, while what fills the body depends on whether there are items. I want to separate them: add the message whenever error.isError() holds, then add cards if there are items, or placeholders if there are none and no error. Dropping the items on failure would also make the message appear under the present condition, but it would take readable stories away from someone who may simply be offline, so keeping them is the better choice. I put the message directly after the header, because below the cards it would be easy to miss, and it already sits there when nothing has loaded. The text and the InlineMessage.create call stay the same, so no new wording is needed.

Take three loaded items, each giving one card, followed by a failure. Today the children start with the header and go straight to the three cards. With the new conditions they are the header, the message, then the same three cards. With no items and a failure, both versions give the header and the message, with no placeholders. With no items and no error, both give the header and the placeholders. Only the combination of items and an error changes.

The expand control is decided separately by hasMoreItems, which depends on item count, so it can now appear together with the message; that is right, since the kept cards are still browsable. The message should go away after the next successful load, which relies on the success path resetting the error before its redraw; that is probably so, but worth confirming in a test. It also has to be checked that InlineMessage looks right with cards following it, although it probably takes a full row already. The comment in the failure handler says the message appears only if nothing had loaded, which would become false, so it needs rewording. MyNewsByTopic constructs this group, and nothing about construction has to change for it.

A test should load some items, make the next load fail, and assert the order header, message, cards. It should then let a load succeed and assert that the message is gone. Two more cases should pin the existing behaviour: a failure with no items gives the message without placeholders, and a group with neither items nor an error gives placeholders without a message.

@@ -95,8 +95,8 @@
                     items.addAll(ItemFilterer.sortByTime(itemCollection));
                     callback.onContentsChanged();
                 }, throwable -> {
-                    // Items loaded before the failure are kept; the redraw lets the message appear
-                    // only if nothing had loaded.
+                    // Items loaded before the failure are kept; the redraw shows the message, above
+                    // those items when there are any.
                     error.onError(throwable);
                     callback.onContentsChanged();
                 });
@@ -129,18 +129,17 @@
     public List<Diffable> getChildren() {
         final List<Diffable> children = new ArrayList<>();
         children.add(header);
-        // The error message replaces the cards only when there are no items; otherwise earlier
-        // items stay, and with no items and no error the placeholders show.
-        if (error.isError() && items.isEmpty()) {
+        // A failure is always announced under the header, so cards kept from an earlier load are
+        // not mistaken for fresh ones.
+        if (error.isError()) {
             children.add(InlineMessage.create(error.getMessage()));
-        } else {
-            final List<Diffable> cards;
-            if (items.isEmpty()) {
-                cards = buildPlaceholders();
-            } else {
-                cards = buildCards(header.getTitleName());
-            }
-            children.addAll(cards);
+        }
+        // Earlier items stay below the message; the placeholders stand for loading, so they show
+        // only with no items and no error.
+        if (!items.isEmpty()) {
+            children.addAll(buildCards(header.getTitleName()));
+        } else if (!error.isError()) {
+            children.addAll(buildPlaceholders());
         }
         // Depends only on item count against one page, not on expanded, so the control stays after
         // expanding; while loading or on error with no items the count is zero and it is left out.
